The launch screen can only do a full cold start. It starts analytics, crash reporting and the SDKs, fetches remote config, shows the splash ad, logs in with saved credentials and then opens a fresh main screen. That makes it unusable for showing a splash ad when the user comes back to an app that is already running: reusing it would log in again and put a second main screen on the stack. We want a way to open the launch screen only to show the splash ad, with the same fallback timeout. Afterwards it should close and return the user to whatever screen was underneath. Normal launches must behave exactly as today.

Today onCreate reads the IS_READ_PRIVACY preference. It either shows the privacy dialog or calls initAll(). initAll() does four things: it starts the 10-second fallback through countDownInMain(), initialises Umeng and Bugly, calls MyApplication.getContext().initSdk(), and sends the configs request. That request ends in showAd(). Every outcome of the ad leads to login(). After the isToMain guard, login() either jumps straight to MainActivity or sends a login request whose onFinish jumps. jump() starts MainActivity and finishes.

None of this takes into account why the activity was opened. If a maintainer starts this activity from an already running app to show an ad on return, several things happen again: the SDK initialisation, a network login with the stored credentials, and a new MainActivity on top of the existing one. The cause is simple. The path from "ad finished" to "open MainActivity" is hard-wired into login(), and nothing tells the activity that this launch is different.

I plan to add an ad-only mode, chosen by an Intent extra. There is a public constant for the key, EXTRA_AD_ONLY, and a static helper, startForAd(Context), that builds and starts the intent. onCreate reads the extra. In this mode it skips initAll() and calls a small initAdOnly(). That method starts the same fallback timer and calls showAd(), so the splash config is loaded and the ad is shown the same way as before. In login(), once isToMain is set, ad-only mode simply calls finish() and returns. The user lands back on the screen below, and there is no login request and no jump(). I put the exit in login() and not in each listener callback because all the triggers already meet there. That covers onAdDismissed, the fourth failure in onAdFailed, the timeout, the disabled-splash branch in showSplashOrLogin, and onResume after a clicked ad. The isToMain guard still makes sure only the first of them acts.

I thought about putting the check in jump() instead. That would still send the login request and refresh the cached credentials on every return to the app, which is the network work this mode is meant to avoid. I also thought about skipping the configs request but still running Umeng and Bugly. Those SDKs are set up per process by the cold start, and running their init twice gains nothing. The ad-only path skips all of them.

One edge case needs care. If the extra is set but privacy has never been accepted, the app was never properly started. Finishing after the dialog would leave the user with nothing. So the mode is computed as readPrivacy && the extra. Without accepted privacy the dialog is shown, and onAgree runs the full initAll() flow into MainActivity, the same as today. The helper adds FLAG_ACTIVITY_NEW_TASK so it also works when given an application context, not just an activity. From an activity with the app's own task affinity, the launch screen still opens on top of the current task. So finish() returns the user to where they were.

Two examples. First, an intent carrying the extra set to true, with privacy already accepted. Today the extra is ignored: Umeng, Bugly and initSdk run, configs are fetched, and after the ad the stored user logs in and a second MainActivity starts. With the new lines, only the timer and showAd() run, and after onAdDismissed (or 10 seconds with no ad presented) the activity just finishes. Second, the same intent on a device where IS_READ_PRIVACY is still false. The new mode resolves to false, so the privacy dialog appears and agreeing leads to the normal full start.

Callers that start the activity without the extra are not affected. The test that builds the activity with Robolectric's buildActivity(...).setup() passes no extra. So adOnly stays false and it goes through the same branches as before. Back presses are still ignored in both modes. The timer is still cancelled when an ad is presented and in onDestroy.

A test should pin down three things. An activity built with the extra and the preference set finishes without starting MainActivity once login() is reached, for example through the timeout. The same intent without the preference shows the privacy path. A plain launch still starts MainActivity.

@@ -52,6 +52,27 @@
         implements View.OnClickListener {
 
     /**
+     * Intent extra that opens the launch screen only to show the splash ad, for example when
+     * the user returns to a running app; the screen then finishes instead of logging in.
+     */
+    public static final String EXTRA_AD_ONLY = "extra_ad_only";
+
+    /**
+     * Opens the launch screen in ad-only mode.
+     */
+    public static void startForAd(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_AD_ONLY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when only the splash ad is shown; SDK setup, login and MainActivity are skipped.
+     */
+    private boolean adOnly;
+
+    /**
      * Handle of the pending fallback timer; null when no timer is running or it has been
      * cancelled.
      */
@@ -145,8 +166,13 @@
         // The flag defaults to false, so on a first run the privacy dialog must be accepted before
         // any SDK starts.
         Boolean readPrivacy = (Boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", false);
+        // Ad-only mode needs a previous full start, so without accepted privacy the normal flow
+        // runs instead.
+        adOnly = readPrivacy && getIntent().getBooleanExtra(EXTRA_AD_ONLY, false);
         if (!readPrivacy) {
             showPrivacyDialog();
+        } else if (adOnly) {
+            initAdOnly();
         } else {
             initAll();
         }
@@ -236,6 +262,11 @@
             return;
         }
         isToMain = true;
+        if (adOnly) {
+            // The app is already running underneath, so closing returns the user to it.
+            finish();
+            return;
+        }
         String userName = CacheUtils.getUserPassword().getUserName();
         String pwd = CacheUtils.getUserPassword().getPassword();
         // With no stored user name or password, the app goes straight to the main screen without
@@ -274,6 +305,13 @@
         initAds();
     }
 
+    private void initAdOnly() {
+        // The SDKs were set up by the earlier full start; only the fallback timer and the splash
+        // ad are needed here.
+        countDownInMain();
+        showAd();
+    }
+
     private void showSplashOrLogin() {
 
         if (AdConfig.isSplashEnabled()) {
